The pick-list form carries duplicated and tangled steps that make it harder to change safely. A row double-click asks the view to close twice, because returning the selection already closes it. The grid control is looked up the same way in two places, and the loading step mixes reading the parameter, creating rows and copying values under one condition, with a hand-kept counter. Please simplify this so that each step exists once and reads clearly. The grid contents, the rows returned to the parent and the OK button must behave as they do today; a double-click should request closing only once.

The clearest sign of trouble is in entryRowDoubleClick. It calls returnData() and then this.getView().close(), yet returnData() itself ends by handing the list to the parent and closing the view. A double-click therefore sends two close requests to the same view, while the OK button, which only calls returnData(), sends one. The two gestures are meant to do the same thing, so the difference looks like an accident and not a decision.

I think the cause is the name. returnData says nothing about closing, so whoever wrote the double-click handler reasonably added a close of their own. Dropping the extra call fixes today's duplication, but the same slip could come back with the next handler. I want the shared private method to be called returnSelectionAndClose and to carry a short comment saying that its callers need no close of their own. Since it is private, only the click handler and the double-click handler have to follow the rename.

The opposite arrangement is possible: take the close out of the shared method and let each handler do it. I reject that because both handlers always want the same pair of actions in the same order, return first and close second. Splitting the pair would leave two copies of the closing step and a way to forget one of them. Keeping the pair together leaves each handler with a single call.

The second repetition is the grid lookup. Both initialize and the return step declare an EntryGrid local from this.getView().getControl(entryKey) and use it exactly once. A small private getEntryGrid() holds that lookup, and its EntryGrid return type supplies the target type that the local declaration supplies now. I don't store the control in a field: the present code asks the view each time, and keeping that avoids any question about how long a control object stays valid between events.

The loading step is where most of the reading effort goes. afterCreateNewData fetches the model, reads comboProp, checks it, loads the records, creates the rows, and then walks the records with an enhanced for while advancing a separate i by hand at the bottom of the loop. The counter exists only to index rowIndexs. An ordinary indexed loop over bills expresses the pairing directly, and nobody can break it by adding a continue above the i++.

I split that step along its natural lines. afterCreateNewData keeps the parameter check and calls fillGrid when there is a key; fillGrid loads the records and creates the rows; fillRow copies one record into one row. I could flatten the nesting with an early return, but the existing isNotEmpty check with a single call inside is already short. The load arguments stay as they are, with the field list "id,name,number" and a null filter, and so do the three target fields and the order in which they are set.

Take two loaded records numbered A01 and A02, with row indexes 0 and 1 returned from the batch creation. Today i starts at 0, so A01 goes to row 0, i becomes 1, and A02 goes to row 1. With the indexed loop, fillRow receives the first record with 0 and the second with 1, so each row gets the same caption, number and id as before. If the indexes were 5 and 6 instead, both versions would still use those values, because each takes the row from rowIndexs and not from the loop position.

Now take a double-click while only row 2 is selected. Today the list holds the entity of row 2, it goes to the parent, the view is closed, and then close is called again. Afterwards the same one-element list goes to the parent and close is called once. The OK button with the same selection produces the same list and one close both before and after. The double-click event's own row is not consulted today, and I leave that alone, since switching to it could change what the parent receives.

The edge cases need no new handling. A missing or empty comboProp still skips the load and the row creation; the only difference is that the model is no longer fetched ahead of the check, which has no purpose when nothing is filled. An entity with no records still reaches batchCreateNewEntryRow with a count of 0, and the loop body never runs. With nothing selected, the loop over selectRows adds nothing, so an empty list is returned just as now. The caption still takes only the Chinese and English values of the name.

A test with a mocked view and model should pin the double-click first: one returnDataToParent call followed by exactly one close. The same expectation for yem_btnok shows that the two paths agree. For loading, I would have the batch creation return non-consecutive indexes such as 3 and 7 for two records and check that each record's caption, number and id land together on the right row, plus a case with an empty comboProp where no rows are created. The second close is probably harmless in practice, so the gain here is mainly clarity, and these checks guard against the tidying altering anything else.

@@ -34,52 +34,66 @@
         this.addClickListeners("yem_btnok");
         // Registering the plugin as row-click listener is what routes double-clicks to
         // entryRowDoubleClick.
-        EntryGrid entryGrid = this.getView().getControl(entryKey);
-        entryGrid.addRowClickListener(this);
+        getEntryGrid().addRowClickListener(this);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        IDataModel model = getModel();
         // Here comboProp carries an entity key; when it is missing or empty, the grid stays empty.
         String billkey = (String) this.getView().getFormShowParameter().getCustomParams().get("comboProp");
         if (StringUtils.isNotEmpty(billkey)) {
-            // Loads every record of that entity with no filter, reading only id, name and number.
-            DynamicObject[] bills = BusinessDataServiceHelper.load(billkey, "id,name,number", null);
-            // Creating all rows in one call returns their indexes, which the loop walks in step
-            // with the loaded records.
-            int[] rowIndexs = model.batchCreateNewEntryRow(entryKey, bills.length);
-            int i = 0;
-            for (DynamicObject bill : bills) {
-                LocaleString locStr = new LocaleString();
-                // Only the Chinese and English values of the name are copied into the caption.
-                locStr.setLocaleValue_zh_CN(bill.getLocaleString("name").getLocaleValue_zh_CN());
-                locStr.setLocaleValue_en(bill.getLocaleString("name").getLocaleValue_en());
-                model.setValue("yem_fcaption", locStr, rowIndexs[i]);
-                model.setValue("yem_fvalue", bill.getString("number"), rowIndexs[i]);
-                model.setValue("yem_baseid", bill.getString("id"), rowIndexs[i]);
-                i++;
-            }
+            fillGrid(billkey);
         }
+    }
+
+    /**
+     * Creates and fills one grid row per record of the given entity.
+     */
+    private void fillGrid(String billkey) {
+        // Loads every record of that entity with no filter, reading only id, name and number.
+        DynamicObject[] bills = BusinessDataServiceHelper.load(billkey, "id,name,number", null);
+        // Creating all rows in one call returns their indexes, which the loop walks in step
+        // with the loaded records.
+        int[] rowIndexs = getModel().batchCreateNewEntryRow(entryKey, bills.length);
+        for (int i = 0; i < bills.length; i++) {
+            fillRow(bills[i], rowIndexs[i]);
+        }
+    }
+
+    private void fillRow(DynamicObject bill, int rowIndex) {
+        IDataModel model = getModel();
+        LocaleString locStr = new LocaleString();
+        // Only the Chinese and English values of the name are copied into the caption.
+        locStr.setLocaleValue_zh_CN(bill.getLocaleString("name").getLocaleValue_zh_CN());
+        locStr.setLocaleValue_en(bill.getLocaleString("name").getLocaleValue_en());
+        model.setValue("yem_fcaption", locStr, rowIndex);
+        model.setValue("yem_fvalue", bill.getString("number"), rowIndex);
+        model.setValue("yem_baseid", bill.getString("id"), rowIndex);
     }
 
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
         if ("yem_btnok".equals(key)) {
-            returnData();
+            returnSelectionAndClose();
         }
     }
 
-    private void returnData() {
-        EntryGrid entryGrid = this.getView().getControl(entryKey);
+    private EntryGrid getEntryGrid() {
+        return this.getView().getControl(entryKey);
+    }
+
+    /**
+     * Returns the selected rows to the parent and closes the view, so callers need no close of
+     * their own.
+     */
+    private void returnSelectionAndClose() {
         // Multi-select: each selected row index becomes one row entity in the returned list, and
         // with nothing selected an empty list is returned.
-        int[] selectRows = entryGrid.getSelectRows();
+        int[] selectRows = getEntryGrid().getSelectRows();
         List<DynamicObject> list = new ArrayList<>();
         for (int rowIndex : selectRows) {
-            DynamicObject entryRowEntity = getModel().getEntryRowEntity(entryKey, rowIndex);
-            list.add(entryRowEntity);
+            list.add(getModel().getEntryRowEntity(entryKey, rowIndex));
         }
         this.getView().returnDataToParent(list);
         this.getView().close();
@@ -87,8 +101,7 @@
 
     @Override
     public void entryRowDoubleClick(RowClickEvent evt) {
-        returnData();
-        this.getView().close();
+        returnSelectionAndClose();
     }
 
 }
